Every task's plugin and merge logs always go under the one plugin log folder from the system configuration. A task can already tune the folder check type through its plugin properties, but it cannot choose where its logs are written. Tasks should be able to set a LOG_FOLDER plugin property that replaces the configured base folder for their own logs. Tasks without it keep today's location.

Both public factory methods build the log directory from three parts: `getConfigPluginSeparatedLogPath()`, a folder named from the format name and version, and "partner<id>task<id>". Today that first part is simply `systemConfig.getPluginLogFolder()`, so the base folder is global. Task plugin properties are already used for per-task log tuning, because `getFolderCheckTypePluginProperty` looks up LOG_FOLDER_CHECK_TYPE case-insensitively and falls back to "SPACE:500". Where the logs go is just as task-specific as how the folder is checked, yet it cannot be configured per task. A partner with heavy output has no way to send its logs to a separate volume.

I want to reuse the same mechanism instead of adding a new setter or a new config-service setting. A setter on the factory would be shared state across tasks. A system-wide setting would not be per task. The plugin property lookup already exists, so I move its loop into a small helper that returns the value of the first property whose name matches, ignoring case, or null. `getFolderCheckTypePluginProperty` keeps its blank-to-default rule on top of that helper, so its results do not change. `getConfigPluginSeparatedLogPath` asks the helper for LOG_FOLDER. If the value is not blank, it returns the value trimmed. Otherwise it returns the configured folder exactly as it does today.

Ordering matters. The helper reads the `task` field. Both `getMergerSimpleLogger` and `getPluginSimpleLogger` assign `this.task` before calling `getConfigPluginSeparatedLogPath()`, so the lookup sees the current task. The header comment and the field comment say only the check-type method reads that field, and the header calls the first path part "the configured plugin log folder". I correct both comments. In `getPluginSimpleLogger`, if the task's folder cannot be created, the existing catch still falls back to the folder beside the jar and then to the no-argument logger, so a bad override degrades the same way a bad configured folder does. Blank or whitespace-only values count as unset and do not produce a root-relative path. I trim the value because property values are probably typed by hand in a UI. Both property names are matched with equalsIgnoreCase, and LOG_FOLDER cannot be confused with LOG_FOLDER_CHECK_TYPE because the comparison is on the whole name.

As an example, take configured folder /var/log/plugins, partner 7, task 42, format "XMLTV" version "2.0", and no LOG_FOLDER property. The plugin path is /var/log/plugins/XMLTV2.0/partner7task42 before and after. If the task has LOG_FOLDER = " /data/partner7logs ", the path becomes /data/partner7logs/XMLTV2.0/partner7task42, while it is the configured one today. The merge logger for table "program" then writes its Merge_program_unmatched_log file under that same directory.

Tests should cover these cases. With no property, and with a whitespace-only value, both factory methods use `systemConfig.getPluginLogFolder()`. A mixed-case name such as "log_folder" is honoured and its value is trimmed. The check type still defaults to "SPACE:500" when only LOG_FOLDER is present.

@@ -1,9 +1,11 @@
 /*
- * Builds per-task file loggers under a directory made of three parts: the configured plugin log
- * folder, a folder named from the task's EPG format name and version, and "partner<id>task<id>".
+ * Builds per-task file loggers under a directory made of three parts: the plugin log folder (the
+ * task's LOG_FOLDER plugin property when set, otherwise the configured one), a folder named from
+ * the task's EPG format name and version, and "partner<id>task<id>".
  * Both public factory methods store the task in a field before calling
- * getFolderCheckTypePluginProperty, which reads that field to pick the folder check type from the
- * task's plugin properties. The metadata manager and the config service arrive through autowired
+ * getConfigPluginSeparatedLogPath and getFolderCheckTypePluginProperty, which read that field to
+ * pick the log folder and the folder check type from the task's plugin properties. The metadata
+ * manager and the config service arrive through autowired
  * setters. The plugin logger must be set with setPluginLogger before getPluginSimpleLogger runs,
  * since that method reports progress through it.
  */
@@ -32,8 +34,9 @@
 
 public class SimpleLoggerFactory {
     /**
-     * Set by each public factory method and read afterwards by getFolderCheckTypePluginProperty,
-     * so the check type comes from the task passed to the latest call.
+     * Set by each public factory method and read afterwards by getConfigPluginSeparatedLogPath and
+     * getFolderCheckTypePluginProperty, so the log folder and the check type come from the task
+     * passed to the latest call.
      */
     private Task task;
     private IEPGPluginLogger epgPluginLogger;
@@ -48,6 +51,11 @@
      * Value used when the task has no such property or its value is blank.
      */
     private static final String DEFAULT_LOG_FOLDER_CHECK_TYPE = "SPACE:500";
+    /**
+     * Property name, matched case-insensitively, whose non-blank value replaces the configured
+     * plugin log folder for the task.
+     */
+    private static final String PLUGIN_LOG_FOLDER_KEY = "LOG_FOLDER";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleLoggerFactory.class);
 
@@ -151,8 +159,30 @@
         this.epgPluginLogger = epgPluginLogger;
     }
 
+    /**
+     * Returns the task's LOG_FOLDER plugin property, trimmed, when it is not blank; otherwise the
+     * plugin log folder from the system configuration.
+     */
     private String getConfigPluginSeparatedLogPath() {
+        String taskLogFolder = getPluginPropertyValue(PLUGIN_LOG_FOLDER_KEY);
+        if (StringUtils.isNotBlank(taskLogFolder)) {
+            return taskLogFolder.trim();
+        }
         return systemConfig.getPluginLogFolder();
+    }
+
+    /**
+     * Returns the value of the first plugin property of the task whose name equals propertyName,
+     * ignoring case, or null when there is none.
+     */
+    private String getPluginPropertyValue(String propertyName) {
+        List<PluginPropertyValue> pluginProperties = task.getPluginPropertyValues();
+        for (PluginPropertyValue value : pluginProperties) {
+            if (propertyName.equalsIgnoreCase(value.getPluginProperty().getPropertyName())) {
+                return value.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,14 +191,7 @@
      * DEFAULT_LOG_FOLDER_CHECK_TYPE.
      */
     private String getFolderCheckTypePluginProperty() {
-        String folderCheckType = null;
-        List<PluginPropertyValue> pluginProperties = task.getPluginPropertyValues();
-        for (PluginPropertyValue value : pluginProperties) {
-            if (PLUGIN_LOG_FOLDER_CHECK_TYPE_KEY.equalsIgnoreCase(value.getPluginProperty().getPropertyName())) {
-                folderCheckType = value.getValue();
-                break;
-            }
-        }
+        String folderCheckType = getPluginPropertyValue(PLUGIN_LOG_FOLDER_CHECK_TYPE_KEY);
         if (StringUtils.isBlank(folderCheckType)) {
             folderCheckType = DEFAULT_LOG_FOLDER_CHECK_TYPE;
         }
